Today the sign-in screen only copes with a completed passcode if the session mode is already known. When a PasscodeCompletedEvent from any source other than CONFIRMATION arrives before DataEvent, it throws UninitializedPropertyAccessException, so the user's finished passcode ends in a crash.

The order of these two events should no longer matter. An early passcode should take effect once the mode arrives, with the same outcome as if the mode had come first, and only once. If several arrive early, the latest counts. If a confirmation passcode finishes the screen in the meantime, the waiting one should be dropped. Events in today's expected order must behave as before.

The mode property is a lateinit var that only DataEvent sets. The PasscodeCompletedEvent branch first handles the CONFIRMATION type, which emits ChallengesEvent and returns without touching mode. Every other type falls through to a when over mode. If DataEvent has not been handled by then, that read throws UninitializedPropertyAccessException before any effect is emitted or any coroutine is launched. The comments state this as a rule that senders must follow, but nothing in the view model helps them follow it.

The rule is awkward because the two events carry independent facts. One says how the session was opened, the other says that the user has finished a passcode. Neither is wrong for arriving first, and the view model only needs both before it can decide what to do. It can therefore remember the passcode event and act when the missing half arrives, instead of making every sender responsible for the order.

I considered giving mode a default value and rejected it. With INITIAL as the default, an early passcode would emit ChallengesEvent and finish the screen, even if the real mode required a session. With any other default, a session could start where the screen should simply finish. Both are guesses that would hide the ordering problem behind a wrong result. Ignoring the early event is no better, because the user has completed the passcode and would see nothing happen, with no reason to enter it again.

Taking the mode from the constructor parameters does not look dependable either. The version check factory builds this view model with AuthViewModelArgs(null), so at least one caller has no arguments to offer there. DataEvent stays the only source of the mode, and mode stays a public lateinit var of the same type, so code that reads it keeps compiling. Reading it too early from elsewhere still throws, and its KDoc should continue to say so.

The waiting event goes into a private nullable property, pendingPasscode. I keep the whole PasscodeCompletedEvent and not just a flag, because launchCoroutine takes the event as its argument, and the delayed run should pass the same one that an immediate run would. The mode-dependent part moves into a private function, completePasscode, which both the passcode branch and the DataEvent branch can call. That avoids a second copy of the session start, and it keeps the replay from going through the CONFIRMATION check again, which a held event has already passed.

The check for whether the mode is known is ::mode.isInitialized, which Kotlin allows here because the property is declared in this class. It sits after the CONFIRMATION check, so a confirmation passcode still finishes the screen whether or not DataEvent has arrived. When the mode is known, completePasscode runs at once and does what the when does now: INITIAL emits ChallengesEvent, while any other mode launches the rate fetch and then startSession, whose success handler dispatches FinishAuthEvent.

Take a passcode event whose type is not CONFIRMATION, followed by a DataEvent whose mode is INITIAL. Under the present lines the first event throws at the read of mode. Under the new lines the first event is stored and emits nothing, and the second sets mode and emits ChallengesEvent once. If the DataEvent carries a mode other than INITIAL, the second event launches the rate fetch and startSession instead. In the opposite order, both versions give the same result, because pendingPasscode is null when DataEvent arrives.

The DataEvent branch clears pendingPasscode before it calls completePasscode, so a later DataEvent, for instance one sent again by a recreated screen, cannot start another session from the same passcode. If two early passcodes arrive, the second replaces the first. One DataEvent should lead to one session start, so a queue would be wrong here. A confirmation passcode also clears the held event before it emits ChallengesEvent. Otherwise a DataEvent that came afterwards could start a session for a screen that has already been told to finish.

One consequence needs to be accepted knowingly. If DataEvent never arrives, the passcode now waits without any visible sign, where today there is an exception. I think that is right for a view model that is still waiting for its input, but a screen that forgets to send DataEvent becomes harder to notice. The class comment and the KDoc on mode both describe the old ordering requirement, so they have to describe the waiting instead.

A test should send a passcode that is not a confirmation before DataEvent and assert that nothing is emitted and startSession is not called. It should then send DataEvent and check the outcome for INITIAL and for one other mode. It should also pin down that a second DataEvent triggers nothing more, that two early passcodes give one session start, and that a confirmation in between discards the held event. A last case should keep the usual order, with DataEvent first, giving the same effects and calls as now.

@@ -1,7 +1,8 @@
 /*
  * Turns AuthEvents into one-shot screen effects sent through emitEffect, and into the
- * bottomSheetState flow that picks the sheet shown over the current step. DataEvent must arrive
- * before any PasscodeCompletedEvent that is not from CONFIRMATION, because that path reads mode.
+ * bottomSheetState flow that picks the sheet shown over the current step. DataEvent brings the
+ * mode, which any PasscodeCompletedEvent that is not from CONFIRMATION needs; one that arrives
+ * before DataEvent is held and takes effect as soon as the mode is known.
  * In any mode but INITIAL, a completed passcode starts a session and, once that succeeds,
  * dispatches FinishAuthEvent. That event loads the crypto state, checks euro product access and
  * then emits AuthCompleted. A password failure leads either to the welcome screen, or to a snack
@@ -41,10 +42,15 @@
 ) : BaseViewModel(interactor, params) {
 
     /**
-     * Set only by DataEvent; reading it earlier, as a non-confirmation PasscodeCompletedEvent
-     * does, throws UninitializedPropertyAccessException.
+     * Set only by DataEvent; reading it earlier throws UninitializedPropertyAccessException, so a
+     * passcode completed before that waits in pendingPasscode.
      */
     lateinit var mode: SessionMode
+
+    /**
+     * The latest non-confirmation passcode completed before DataEvent; null when none is waiting.
+     */
+    private var pendingPasscode: PasscodeCompletedEvent? = null
 
     /** The sign-in screen's actions go to AuthActivity.handleState, as its UiEvents. */
     private fun emitEffect(effect: AuthState) = emitUiEvent(effect)
@@ -57,6 +63,11 @@
         when (val e = event as AuthEvent) {
             is DataEvent -> {
                 mode = e.mode
+                // Cleared before it is used, so a repeated DataEvent cannot start a second session.
+                pendingPasscode?.let { pending ->
+                    pendingPasscode = null
+                    completePasscode(pending)
+                }
             }
 
             is AuthStartEvent -> {
@@ -80,30 +91,16 @@
                 // A confirmation passcode finishes the screen in any mode and returns before mode
                 // is read.
                 if (type == StakingTypeSwitchMap.CONFIRMATION) {
+                    // The screen is finishing, so a held passcode must not start a session later.
+                    pendingPasscode = null
                     emitEffect(ChallengesEvent)
                     return
                 }
-                // INITIAL mode also just finishes; every other mode fetches rates and starts a
-                // session.
-                when (mode) {
-                    SessionMode.INITIAL -> {
-                        emitEffect(ChallengesEvent)
-                    }
-
-                    else -> {
-                        launchCoroutine(e) {
-                            interactor.rateMediator.get()
-                        }.also {
-                            it.setEnabled(false)
-                        }.launch()
-                        // Only a successful startSession leads on to FinishAuthEvent; a failed one
-                        // stops the sign-in here.
-                        launchCoroutine(e) {
-                            interactor.startSession()
-                        }.launchWithSuccessHandler {
-                            dispatchEvent(FinishAuthEvent)
-                        }
-                    }
+                // Everything else depends on mode, so without it the passcode waits for DataEvent.
+                if (::mode.isInitialized) {
+                    completePasscode(e)
+                } else {
+                    pendingPasscode = e
                 }
             }
 
@@ -162,6 +159,29 @@
         }
     }
 
+    /**
+     * Finishes the screen in INITIAL mode; in every other mode fetches rates and starts a session.
+     * Reads mode, so it must only be called once DataEvent has set it.
+     */
+    private fun completePasscode(e: PasscodeCompletedEvent) {
+        if (mode == SessionMode.INITIAL) {
+            emitEffect(ChallengesEvent)
+            return
+        }
+        launchCoroutine(e) {
+            interactor.rateMediator.get()
+        }.also {
+            it.setEnabled(false)
+        }.launch()
+        // Only a successful startSession leads on to FinishAuthEvent; a failed one stops the
+        // sign-in here.
+        launchCoroutine(e) {
+            interactor.startSession()
+        }.launchWithSuccessHandler {
+            dispatchEvent(FinishAuthEvent)
+        }
+    }
+
     override fun handleGeneralEvent(event: GeneralEvent) {
         // Profile info events are dropped here; every other general event goes on to the base
         // handling.
